Queuing a facility visit row currently spells out the complete insert argument list four times, once for each combination of present and absent position anchors. The values are bound by position, so adding or reordering a column means making the same change in four long, nearly identical lists. A slip in one of them would put values in the wrong columns only for units with that anchor combination. We want the row's values and their order stated in one place. The rows written, the statement each row goes to and the gkeys set on the unit must stay exactly as they are.

The add method picks one of four insert batches depending on whether the arrive and last position anchors are set, and that choice is sound. The trouble is what happens inside each branch. Every branch passes its own hand-written argument list, running from the GKEY marker to getVisibleSparcs(), and the four lists are the same apart from one or both anchor getters. The longest has 49 entries, the two middle ones 48 and the shortest 47.

The lists matter because the placeholders are positional: argument k fills column k. Nothing in the call names a column, so the compiler cannot tell a swapped pair from a correct one. Most of the values are getters, with five bare false literals in a row near the end. If somebody adds a column and gets three branches right and one wrong, the wrong one only shows for units whose anchors lead to that branch. That is an easy mistake to miss in review and in a light upgrade rehearsal.

I compared the four lists as they stand, and they agree. The order is identical everywhere, getArrivePosAnchor() comes after getArrivePosTier() when it is present, and getLastPosAnchor() comes after getLastPosTier(). So there is no wrong data to repair today. This is a rewrite of how the values are assembled, and the measure of success is that each batch receives the same values in the same order as before.

The cause of the duplication is that a varargs call written inline cannot skip an element. Since a null anchor must be left out rather than bound, each combination ended up with its own call. Once the values are gathered in a list first, leaving one out is an ordinary if statement, and the result can be handed to the batch as an array. I therefore put the gathering in a private static method, insertValues, which takes the unit row and the visit row and returns an Object array.

I write one values.add call per column instead of packing several getters on a line. The SQL strings mostly put one column on each line too, so a reader can run down the two side by side. It makes the method long, but it is long in the way a column list is long, with only the two anchor conditions as logic. Packing the getters into a few grouped calls would be shorter and would bring back the wide lines that make the present lists hard to compare.

A tempting alternative is to bind a null for the missing anchor and keep a single statement, which would do away with the branches altogether. I am not doing that. The existing code deliberately omits the column when the anchor is null, probably because of how the batch or the driver treats a null for that column type, and I have nothing that tells me a bound null would be safe. Omitting a column also lets a database default apply, where binding null would override it. Keeping the four statements avoids both questions.

Another alternative is to generate the four SQL strings from shared pieces as well. That would reduce the repetition further, but it touches the statement text itself, where a stray comma breaks an insert outright. The argument lists are the riskier half, since an error there can go unnoticed, so I limit the work to them. I do add a sentence to the comment on the full statement, saying that its column order is also the order of insertValues and that a change has to be made in both, as well as in the other three statements.

Take a unit whose visit row has a non-null arrive anchor, call it A, and a null last anchor. Today the first condition fails, the second holds, and _insertUfvArriveAnchorBatch gets 48 arguments, with A in position 15, the arrive orientation degrees in 16 and the last orientation degrees in 26. With the new code the same branch is taken. insertValues adds A as the fifteenth value, skips the last anchor, and puts the last orientation degrees at position 26, again giving 48 values.

Now take a visit row where both anchors are null. Today control reaches the final else, and _insertUfvNullAnchorsBatch gets 47 arguments, with the arrive orientation degrees in position 15 and the unit's gkey in position 34. Under the new code both conditions in insertValues are false, the list has 47 entries, and those two values sit in the same positions. With both anchors set, the list has 49 entries and the unit's gkey is at 36, which is also where the first branch puts it now.

The length of the list and the choice of statement now rest on the same two null checks made in two spots: the branch conditions and insertValues. They have to agree, or the number of values would not match the number of placeholders. Both ask whether the same getter on the same row is non-null, so they agree as long as the row does not change between the two reads, and nothing in add alters the visit row in that stretch. The present code already reads each anchor once for the check and again for the argument, so this relies on nothing new.

Handing over an array instead of separate arguments needs a little care in Java. The add method of the composite batch takes Object varargs, and an Object array passed to such a parameter is used as the argument array itself, not wrapped as a single element. I expect the statement batches to declare the same signature, since they accept the long mixed lists today, but that is worth checking when it compiles. Returning values.toArray() gives a plain Object array, so there is no ambiguity in the call.

A batch could conceivably write into the array it receives, for instance to replace the GKEY marker with the next sequence value. That stays harmless because insertValues builds a fresh list and a fresh array for every unit, just as the compiler creates a new array for each varargs call now. For this reason I would not turn the fixed entries into a shared template array to be copied or filled in. The long literal and the false values box to Long and Boolean when added to the list, as they do in an Object varargs call.

For callers nothing moves. NonPrimaryUeRows constructs this class with no arguments and passes it to an add call, and that still compiles and behaves as it does now. The new method is private, and the value returned by the chosen batch is still assigned to gkey in every branch. The comments inside the branches do need attention, because they describe arguments as dropped relative to the first branch. I reword them to say which column the list lacks, and move the explanation of the fixed values next to where those values are added.

A test should pin the mapping for all four anchor combinations. The useful form gives every getter a distinct value, captures what each batch receives, and checks the whole sequence rather than just its length, since a swap leaves the length alone. The counts of 49, 48, 48 and 47 are worth asserting beside it, along with the fact that only the expected batch receives the row. Capturing the arguments probably needs some way to stand in for the batches, because they are private fields, so a test that executes the inserts and reads the columns back may be the simpler route.

@@ -10,6 +10,9 @@
 package com.talbero.inventory.upgrade.umr;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertUfv implements IEntityRowSql<IUeContext> {
     @Override
@@ -28,69 +31,27 @@
         // Holds the value returned by whichever batch takes the row; every branch below assigns
         // it, so it is set by the time of the write-back.
         Object gkey;
+        // Null anchors are already left out of this list, so its length fits the statement that
+        // the branches below pick from the same two anchors.
+        Object[] values = insertValues(ueRow, ufvRow);
         // The branch depends only on the two anchors. Both set gives all 49 columns; arrive only
         // gives 48 without last_pos_anchor; last only gives 48 without arrive_pos_anchor; neither
         // gives 47. For example, an arrive anchor with a null last anchor goes to the second
         // branch.
         if (ufvRow.getLastPosAnchor() != null && ufvRow.getArrivePosAnchor() != null) {
-            // The ? placeholders are positional, so argument k fills column k of the chosen
-            // statement. The GKEY marker fills gkey, and 9999999999L fills horizon for every row.
-            // After intend_ob_cv, "NONE", "VESSELOP" and "EITHER" fill restow_typ, hndlg_rsn and
-            // yrd_stwge, and false fills sparcs_stopped, has_changed, vrfd_load, vrfd_yard and
-            // ed_anomaly; unit_gkey takes ueRow.getGkey().
-            gkey = _insertUfvAnchorsBatch.add(GKEY, 9999999999L, ufvRow.getUfvVisitState(), ufvRow.getUfvTransitState(),
-                    ufvRow.getCreateTime(), ufvRow.getArrivePosLocType(), ufvRow.getArrivePosLocId(), ufvRow.getArrivePosLocGkey(),
-                    ufvRow.getArrivePosSlot(), ufvRow.getArrivePosOrientation(), ufvRow.getArrivePosName(), ufvRow.getArrivePosId(),
-                    ufvRow.getArrivePosBin(), ufvRow.getArrivePosTier(), ufvRow.getArrivePosAnchor(), ufvRow.getArrivePosOrientationDegrees(),
-                    ufvRow.getLastPosLocType(), ufvRow.getLastPosLocId(), ufvRow.getLastPosLocGkey(), ufvRow.getLastPosSlot(),
-                    ufvRow.getLastPosOrientation(), ufvRow.getLastPosName(), ufvRow.getLastPosId(), ufvRow.getLastPosBin(),
-                    ufvRow.getLastPosTier(), ufvRow.getLastPosAnchor(), ufvRow.getLastPosOrientationDegrees(),
-                    ufvRow.getTimeMove(), ufvRow.getTimeLoad(), ufvRow.getTimeRnd(), ufvRow.getTimeEcout(), ufvRow.getTimeIn(),
-                    ufvRow.getTimeOut(), ufvRow.getTimeInv(), ufvRow.getTimeComplete(), ueRow.getGkey(), ufvRow.getFcyGkey(),
-                    ufvRow.getIntendObCv(), "NONE", "VESSELOP", "EITHER", false,
-                    false, false, false, false, ufvRow.getActualIbCv(), ufvRow.getActualObCv(), ufvRow.getVisibleSparcs());
+            gkey = _insertUfvAnchorsBatch.add(values);
         } else if (ufvRow.getArrivePosAnchor() != null) {
-            // Same arguments as the first branch minus getLastPosAnchor(), matching
-            // UFV_INSERT_ARRIVE_ANCHOR, which has no last_pos_anchor column.
-            gkey = _insertUfvArriveAnchorBatch.add(GKEY, 9999999999L, ufvRow.getUfvVisitState(), ufvRow.getUfvTransitState(),
-                    ufvRow.getCreateTime(), ufvRow.getArrivePosLocType(), ufvRow.getArrivePosLocId(), ufvRow.getArrivePosLocGkey(),
-                    ufvRow.getArrivePosSlot(), ufvRow.getArrivePosOrientation(), ufvRow.getArrivePosName(), ufvRow.getArrivePosId(),
-                    ufvRow.getArrivePosBin(), ufvRow.getArrivePosTier(), ufvRow.getArrivePosAnchor(), ufvRow.getArrivePosOrientationDegrees(),
-                    ufvRow.getLastPosLocType(), ufvRow.getLastPosLocId(), ufvRow.getLastPosLocGkey(), ufvRow.getLastPosSlot(),
-                    ufvRow.getLastPosOrientation(), ufvRow.getLastPosName(), ufvRow.getLastPosId(), ufvRow.getLastPosBin(),
-                    ufvRow.getLastPosTier(), ufvRow.getLastPosOrientationDegrees(),
-                    ufvRow.getTimeMove(), ufvRow.getTimeLoad(), ufvRow.getTimeRnd(), ufvRow.getTimeEcout(), ufvRow.getTimeIn(),
-                    ufvRow.getTimeOut(), ufvRow.getTimeInv(), ufvRow.getTimeComplete(), ueRow.getGkey(), ufvRow.getFcyGkey(),
-                    ufvRow.getIntendObCv(), "NONE", "VESSELOP", "EITHER", false,
-                    false, false, false, false, ufvRow.getActualIbCv(), ufvRow.getActualObCv(), ufvRow.getVisibleSparcs());
+            // The list lacks the last anchor, matching UFV_INSERT_ARRIVE_ANCHOR, which has no
+            // last_pos_anchor column.
+            gkey = _insertUfvArriveAnchorBatch.add(values);
         } else if (ufvRow.getLastPosAnchor() != null) {
-            // Drops getArrivePosAnchor() after getArrivePosTier(), matching
-            // UFV_INSERT_LAST_ANCHOR, which has no arrive_pos_anchor column.
-            gkey = _insertUfvLastAnchorBatch.add(GKEY, 9999999999L, ufvRow.getUfvVisitState(), ufvRow.getUfvTransitState(),
-                    ufvRow.getCreateTime(), ufvRow.getArrivePosLocType(), ufvRow.getArrivePosLocId(), ufvRow.getArrivePosLocGkey(),
-                    ufvRow.getArrivePosSlot(), ufvRow.getArrivePosOrientation(), ufvRow.getArrivePosName(), ufvRow.getArrivePosId(),
-                    ufvRow.getArrivePosBin(), ufvRow.getArrivePosTier(), ufvRow.getArrivePosOrientationDegrees(),
-                    ufvRow.getLastPosLocType(), ufvRow.getLastPosLocId(), ufvRow.getLastPosLocGkey(), ufvRow.getLastPosSlot(),
-                    ufvRow.getLastPosOrientation(), ufvRow.getLastPosName(), ufvRow.getLastPosId(), ufvRow.getLastPosBin(),
-                    ufvRow.getLastPosTier(), ufvRow.getLastPosAnchor(), ufvRow.getLastPosOrientationDegrees(),
-                    ufvRow.getTimeMove(), ufvRow.getTimeLoad(), ufvRow.getTimeRnd(), ufvRow.getTimeEcout(), ufvRow.getTimeIn(),
-                    ufvRow.getTimeOut(), ufvRow.getTimeInv(), ufvRow.getTimeComplete(), ueRow.getGkey(), ufvRow.getFcyGkey(),
-                    ufvRow.getIntendObCv(), "NONE", "VESSELOP", "EITHER", false,
-                    false, false, false, false, ufvRow.getActualIbCv(), ufvRow.getActualObCv(), ufvRow.getVisibleSparcs());
+            // The list lacks the arrive anchor, matching UFV_INSERT_LAST_ANCHOR, which has no
+            // arrive_pos_anchor column.
+            gkey = _insertUfvLastAnchorBatch.add(values);
         } else {
-            // Both anchor getters are dropped, leaving 47 arguments for the 47 placeholders of
+            // The list lacks both anchors, leaving 47 values for the 47 placeholders of
             // UFV_INSERT_NULL_ANCHORS.
-            gkey = _insertUfvNullAnchorsBatch.add(GKEY, 9999999999L, ufvRow.getUfvVisitState(), ufvRow.getUfvTransitState(),
-                    ufvRow.getCreateTime(), ufvRow.getArrivePosLocType(), ufvRow.getArrivePosLocId(), ufvRow.getArrivePosLocGkey(),
-                    ufvRow.getArrivePosSlot(), ufvRow.getArrivePosOrientation(), ufvRow.getArrivePosName(), ufvRow.getArrivePosId(),
-                    ufvRow.getArrivePosBin(), ufvRow.getArrivePosTier(), ufvRow.getArrivePosOrientationDegrees(),
-                    ufvRow.getLastPosLocType(), ufvRow.getLastPosLocId(), ufvRow.getLastPosLocGkey(), ufvRow.getLastPosSlot(),
-                    ufvRow.getLastPosOrientation(), ufvRow.getLastPosName(), ufvRow.getLastPosId(), ufvRow.getLastPosBin(),
-                    ufvRow.getLastPosTier(), ufvRow.getLastPosOrientationDegrees(),
-                    ufvRow.getTimeMove(), ufvRow.getTimeLoad(), ufvRow.getTimeRnd(), ufvRow.getTimeEcout(), ufvRow.getTimeIn(),
-                    ufvRow.getTimeOut(), ufvRow.getTimeInv(), ufvRow.getTimeComplete(), ueRow.getGkey(), ufvRow.getFcyGkey(),
-                    ufvRow.getIntendObCv(), "NONE", "VESSELOP", "EITHER", false,
-                    false, false, false, false, ufvRow.getActualIbCv(), ufvRow.getActualObCv(), ufvRow.getVisibleSparcs());
+            gkey = _insertUfvNullAnchorsBatch.add(values);
         }
         // The write-back happens only after a row is queued, so later steps that read the unit row
         // see the new visit's gkey and its facility.
@@ -113,6 +74,73 @@
     }
 
     /**
+     * Lists the values of one row in column order. The ? placeholders are positional, so value k
+     * fills column k of the chosen statement. A null anchor is left out of the list instead of
+     * being bound, which gives 49 values with both anchors, 48 with one and 47 with neither.
+     */
+    private static Object[] insertValues(final UeRow inUeRow, final UfvRow inUfvRow) {
+        List<Object> values = new ArrayList<Object>();
+        // The GKEY marker fills gkey, and 9999999999L fills horizon for every row.
+        values.add(GKEY);
+        values.add(9999999999L);
+        values.add(inUfvRow.getUfvVisitState());
+        values.add(inUfvRow.getUfvTransitState());
+        values.add(inUfvRow.getCreateTime());
+        values.add(inUfvRow.getArrivePosLocType());
+        values.add(inUfvRow.getArrivePosLocId());
+        values.add(inUfvRow.getArrivePosLocGkey());
+        values.add(inUfvRow.getArrivePosSlot());
+        values.add(inUfvRow.getArrivePosOrientation());
+        values.add(inUfvRow.getArrivePosName());
+        values.add(inUfvRow.getArrivePosId());
+        values.add(inUfvRow.getArrivePosBin());
+        values.add(inUfvRow.getArrivePosTier());
+        if (inUfvRow.getArrivePosAnchor() != null) {
+            values.add(inUfvRow.getArrivePosAnchor());
+        }
+        values.add(inUfvRow.getArrivePosOrientationDegrees());
+        values.add(inUfvRow.getLastPosLocType());
+        values.add(inUfvRow.getLastPosLocId());
+        values.add(inUfvRow.getLastPosLocGkey());
+        values.add(inUfvRow.getLastPosSlot());
+        values.add(inUfvRow.getLastPosOrientation());
+        values.add(inUfvRow.getLastPosName());
+        values.add(inUfvRow.getLastPosId());
+        values.add(inUfvRow.getLastPosBin());
+        values.add(inUfvRow.getLastPosTier());
+        if (inUfvRow.getLastPosAnchor() != null) {
+            values.add(inUfvRow.getLastPosAnchor());
+        }
+        values.add(inUfvRow.getLastPosOrientationDegrees());
+        values.add(inUfvRow.getTimeMove());
+        values.add(inUfvRow.getTimeLoad());
+        values.add(inUfvRow.getTimeRnd());
+        values.add(inUfvRow.getTimeEcout());
+        values.add(inUfvRow.getTimeIn());
+        values.add(inUfvRow.getTimeOut());
+        values.add(inUfvRow.getTimeInv());
+        values.add(inUfvRow.getTimeComplete());
+        // unit_gkey is the only value taken from the unit row.
+        values.add(inUeRow.getGkey());
+        values.add(inUfvRow.getFcyGkey());
+        values.add(inUfvRow.getIntendObCv());
+        // restow_typ, hndlg_rsn and yrd_stwge.
+        values.add("NONE");
+        values.add("VESSELOP");
+        values.add("EITHER");
+        // sparcs_stopped, has_changed, vrfd_load, vrfd_yard and ed_anomaly.
+        values.add(false);
+        values.add(false);
+        values.add(false);
+        values.add(false);
+        values.add(false);
+        values.add(inUfvRow.getActualIbCv());
+        values.add(inUfvRow.getActualObCv());
+        values.add(inUfvRow.getVisibleSparcs());
+        return values.toArray();
+    }
+
+    /**
      * Each statement batch is built with the sequence from getUfvSeq(). The static SQL constants
      * are initialized with the class, before any instance field, so declaring a batch above its
      * SQL string is fine.
@@ -121,7 +149,8 @@
     /**
      * The full list has 49 columns and 49 placeholders and is used when both anchors are present.
      * The other three statements are this one with one or both anchor columns and their
-     * placeholders removed.
+     * placeholders removed. The column order is also the order of insertValues, so a column added
+     * or moved here has to change there and in the other three statements too.
      */
     private static final String INSERT_UFV_SQL = "insert into inv_unit_fcy_visit (gkey, horizon, visit_state, transit_state, create_time, " +
             "arrive_pos_loctype, " +
